The update prompt's buttons cannot reach the dialog they belong to. The dialog cannot be cancelled, so every button has to close it, yet the click listener gets only the button view. Every caller therefore keeps its own reference to the dialog just so the listener can dismiss it. Callers should be able to give a button a callback that receives the dialog and knows which button was pressed. They should also be able to ask for the dialog to close by itself after a click. Dialogs built the current way must behave exactly as they do now.

The builder collects a title, a message, and text plus a `View.OnClickListener` for each of the two buttons. `create()` builds the dialog through the private constructor, which also calls `setCancelable(false)`. `setButton` then gives each button its text and listener and makes it visible, but only if the text is not null. Nothing else happens on a click. The dialog stays on screen until whatever the listener does closes it, and back and outside taps never close it.

That is an awkward contract. A `View.OnClickListener` passed to `setRightOnClick` is created before `create()` runs, so it has no access to the dialog it will sit in. The only way out is for the caller to keep the returned dialog in a field and have the listener read that field. This is what the program does: several activities and a download helper each hold a `MustUpdateDialog dialog` field next to the builder. That pattern is fragile. If the listener fires before the field is assigned, or after it is reassigned to another dialog, the wrong thing gets dismissed. It also pushes a piece of dialog plumbing into every caller.

The Android platform already has a shape for this: `DialogInterface.OnClickListener`, whose `onClick(DialogInterface dialog, int which)` receives the dialog and a button code. I want the builder to accept that kind of callback for each side, together with the text. `setLeftButton(text, listener)` and `setRightButton(text, listener)` fit the builder's fluent style. The left side reports `DialogInterface.BUTTON_NEGATIVE` and the right side `DialogInterface.BUTTON_POSITIVE`, matching the class's own description of the left button as "ignore" and the right as "update now". A callback can then call `dialog.dismiss()` on the argument it receives, with no outside field. I also want `setDismissOnClick(boolean)` for the common case where every button should close the dialog. With it set, the dialog dismisses itself after the callbacks have run.

I considered overloading `setLeftOnClick` and `setRightOnClick` with the `DialogInterface` type instead of new names. Those methods already take a `View.OnClickListener`, and a caller passing a literal `null` to them would then hit an ambiguous overload and stop compiling. Separate method names avoid that risk and leave the existing setters untouched. I also considered making dismissal on click the default, but that would change every current dialog. A caller whose listener starts a download and expects the prompt to stay up would suddenly lose it. So the flag defaults to false.

`setButton` has to keep its null-text rule, and the comment there stays true: without text the button keeps the layout's own state and gets no listener at all. When text is present, there are two paths. If there is no dialog callback and dismissal is off, it passes the plain `View.OnClickListener` straight to `button.setOnClickListener`, exactly as now. That includes passing null when the caller set none, so current dialogs see no difference. Otherwise it installs a small wrapper listener. The wrapper first runs the view listener if there is one, then the dialog callback with the dialog and the side's code, then dismisses if asked. Running the view listener first keeps its existing meaning when both kinds are set on one side. Calling `dismiss()` after a callback that already dismissed is harmless, because `Dialog.dismiss` ignores a dialog that is not showing.

To build the wrapper, `setButton` needs the dialog itself, the dialog callback and the button code, so its signature grows. The two calls in `create()` pass `DialogInterface.BUTTON_NEGATIVE` for `R.id.dialog_left` and `DialogInterface.BUTTON_POSITIVE` for `R.id.dialog_right`. I copy `dismissOnClick` into a local before creating the anonymous listener. Each dialog then keeps the setting it was created with, even if the builder is reused and the flag is changed later. The new import of `android.content.DialogInterface` is needed. The header comment says a button listener must dismiss the dialog, which is no longer the whole truth, so I amend it to mention the new callback and self-dismissal.

Take a caller that sets right text "立即更新" and a `View.OnClickListener` that starts the download. Today the click starts the download and the dialog stays until the caller dismisses its stored field. With the new code nothing changes for that caller: no dialog callback is set and dismissal defaults to false, so the same listener object is attached. Now take a caller that uses `setRightButton("立即更新", callback)` with `setDismissOnClick(true)`. A click calls `callback.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog, and the caller never needs a field. If that caller also leaves the left text unset, the left button is skipped as before, even with dismissal on.

There is one edge to note. `setLeftButton` sets `leftText` as well, so calling it with null text hides nothing and attaches nothing, the same as `setLeftText(null)`. Calling it after `setLeftText` overrides that text, which is the natural last-write-wins behaviour of the builder. The view listener set through `setLeftOnClick` stays a separate field, so mixing the old and new setters still runs both.

A test should cover several cases. With only the old setters, the button's listener should be exactly the one passed in. A dialog callback should receive the dialog instance and `BUTTON_POSITIVE` on the right and `BUTTON_NEGATIVE` on the left. With dismissal on, a click should leave the dialog not showing. With dismissal off, the dialog should stay showing. With null text, no listener should fire even when callbacks and dismissal are set.

@@ -2,13 +2,15 @@
  * A Dialog on the dialog_ios layout whose texts and button listeners are collected in a Builder
  * and applied in create(). The constructor is private, so create() is the only way to get an
  * instance. It inflates the layout, fills the title and message, then sets up the left and right
- * buttons. The dialog is not cancelable, so back and outside taps do not close it, and a button
- * listener must dismiss it.
+ * buttons. The dialog is not cancelable, so back and outside taps do not close it. A button must
+ * dismiss it, either from a listener (a DialogInterface listener receives the dialog itself) or by
+ * turning on dismissal after every click in the Builder.
  */
 package com.eltevo.saas.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,9 @@
         private String rightText;
         private View.OnClickListener leftOnClick;
         private View.OnClickListener rightOnClick;
+        private DialogInterface.OnClickListener leftDialogClick;
+        private DialogInterface.OnClickListener rightDialogClick;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +76,32 @@
             return this;
         }
 
+        /**
+         * 设置左侧按钮文字和回调，回调收到对话框本身和 DialogInterface.BUTTON_NEGATIVE。
+         */
+        public Builder setLeftButton(String leftText, DialogInterface.OnClickListener onClick) {
+            this.leftText = leftText;
+            this.leftDialogClick = onClick;
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮文字和回调，回调收到对话框本身和 DialogInterface.BUTTON_POSITIVE。
+         */
+        public Builder setRightButton(String rightText, DialogInterface.OnClickListener onClick) {
+            this.rightText = rightText;
+            this.rightDialogClick = onClick;
+            return this;
+        }
+
+        /**
+         * 为 true 时，点击任一按钮后（回调执行完）自动关闭对话框。默认 false。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MustUpdateDialog create() {
             // The private constructor has already set the content view, so the findViewById calls
             // below find the layout's views.
@@ -79,17 +110,40 @@
             ((TextView) dialog.findViewById(R.id.dialog_msg)).setText(contentText);
             // A side whose text was never set keeps the layout's own state, which is how the left
             // (ignore) button stays optional.
-            setButton((Button) dialog.findViewById(R.id.dialog_left), leftText, leftOnClick);
-            setButton((Button) dialog.findViewById(R.id.dialog_right), rightText, rightOnClick);
+            setButton(dialog, (Button) dialog.findViewById(R.id.dialog_left), leftText, leftOnClick,
+                    leftDialogClick, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, (Button) dialog.findViewById(R.id.dialog_right), rightText, rightOnClick,
+                    rightDialogClick, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
-        private void setButton(Button button, String text, View.OnClickListener listener) {
+        private void setButton(final MustUpdateDialog dialog, Button button, String text,
+                               final View.OnClickListener listener,
+                               final DialogInterface.OnClickListener dialogListener, final int which) {
             // Null text skips the button entirely, so its listener is not attached even if one was
             // set.
             if (text != null) {
                 button.setText(text);
-                button.setOnClickListener(listener);
+                if (dialogListener == null && !dismissOnClick) {
+                    // Nothing extra to do on a click: attach the view listener as given.
+                    button.setOnClickListener(listener);
+                } else {
+                    final boolean dismiss = dismissOnClick;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            if (dialogListener != null) {
+                                dialogListener.onClick(dialog, which);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
                 button.setVisibility(View.VISIBLE);
             }
         }
